The session tests check the countdown only at single points. Home is checked once, right after setup. The unlock screen is checked once in the seconds range. Nothing checks that a session started by setup actually runs out. Nothing checks what the unlock screen does with a wrong or empty password after the countdown has ended. The unlock screen's minutes display for a full-length session is never checked either.

These paths should be covered: home ticking down, moving into seconds and ending the session, and unlock behaviour on both sides of the session's end. A regression in the timer or in password checking after expiry would then fail a test.

The tests drive two flows, setup and unlock, through `launch`, `enter`, `clickNext` and `idle`. They read the remaining time from `R.id.remaining_time` and its unit from `R.id.remaining_time_unit`. Session state is checked through `new AuthModel(activity).isEnabled()` and `SessionTimer.getInstance().isActive()`.

The countdown gets only snapshot checks. In `setupStartsSessionAndHomeShowsTimeLeft`, home shows "14" with `minutes_left` once the success delay has passed, and then the test stops. So a home screen that shows the starting value and never updates would pass.

In `setupDuringStoredSessionCountsDownOnlyTheNewLength`, the session is still on after `idle(2 * 60_000)`. That proves the old one-minute end was ignored. It does not prove that the new 15-minute session ever ends, so a timer that never stops would also pass.

The unlock countdown test samples once at 61 seconds ("58", `seconds_left`) and then jumps a full minute past the end. Nothing shows the seconds display keeps moving inside that last minute.

`unlockKeepsSessionOnWrongOrEmptyPasswordAndEndsItOnRightOne` never reads the remaining time on the unlock screen. The only place the minutes unit is checked there is a two-minute session. The test also checks the field highlight only after an empty entry, not after a wrong one.

The biggest gap is expiry. `unlockScreenCountsDownToTheEndOfTheSession` shows that the right password still leads to `EnterPasswordSuccessFragment` after the countdown has ended. No test shows that a wrong or empty password is still refused in that state. A simple "session over, let anything through" bug would go unnoticed, and on a screen whose whole job is to check a password that matters.

I want to strengthen these paths rather than write a separate timer unit test. Going through the real screens, the same way the existing tests do, checks what users see as well as the model state. I can only rely on helpers the tests already use. So the new checks are limited to text fields, highlights, toasts, `shown().getClass()` and the two session flags.

First, the setup happy path gets one more step. After home shows "14", `idle(60_000)` should give "13", still in `minutes_left`, with the timer still active. The arithmetic follows from what is already asserted. If home shows 14 right after the success delay, the remaining time is 15 minutes minus the delay and a little. One minute later it is 14 minutes minus the delay, which shows as 13 as long as the delay is not zero. The existing test already relies on the delay to move from the success screen to home, so it is positive.

Second, the stored-session test keeps its existing checks and continues to the end of the new session. After `idle(2 * 60_000)` the success delay has clearly passed, so `HomeFragment` should be showing, the same transition the first test relies on. Twelve more minutes brings the total to 14 minutes since setup, inside the 15-minute session, so it is still on. Two more minutes makes 16, past the end, so `isEnabled()` and `isActive()` should both be false. I leave a margin of a minute on each side on purpose. That way the test does not depend on whether the countdown rounds or on the exact delay.

Third, a new test follows home into the last minute. It runs setup with "ab12", waits for the success delay, and checks `HomeFragment`. Then it idles 14 minutes. The remaining time is now 60 seconds minus the delay minus a little, which is under one minute, so the unit should be `seconds_left` and the timer still active. One more minute passes the end, and both flags should be false. I do not assert the seconds digits, because they depend on the delay's value. I also do not assert what home shows after the end, because nothing in these tests pins that down.

Fourth, in the unlock countdown I split the final `idle(60_000)` into two 30-second steps. The total time stays at 121 seconds, so the end-of-session assertions check exactly what they did before. Between the steps, the remaining time goes from just under 59 seconds to just under 29. Under the same rounding that turns just under 59 into "58", this shows as "28" with `seconds_left`, and `model.isEnabled()` is still true. Today that middle point is never sampled.

Fifth, a new unlock test covers the expired state. It stores a one-minute session and opens the unlock screen. After `idle(61_000)` the session is off; one minute less a little is already past. An empty entry should still give `error_password_empty` and highlight `unlock_field_password`. "ab13" should give `error_password_wrong` and should not show `EnterPasswordSuccessFragment`. I write that as `assertFalse` on the class comparison, since only the success fragment is imported for the unlock side. The wrong entry must not turn the session back on. Finally "ab12" should lead to the success screen, matching the behaviour the countdown test already expects.

Sixth, the wrong-or-empty test now checks the unlock display. A 15-minute stored session, less a little, should show "14" with `minutes_left` straight after launch. After the wrong password, the field should be highlighted, the success screen should not be showing, and the display should still read "14", because no time has passed and the session is untouched. The existing `model.isEnabled()` and `isActive()` assertions stay where they are.

For example, take the unlock countdown with a two-minute session. Today the screen shows "58" at 61 seconds, then at 121 seconds both flags are false, and nothing in between is observed. With the split steps, the screen shows "58" at 61 seconds, "28" with `seconds_left` at 91 seconds with the model still enabled, and the same false flags at 121 seconds. For the expired one-minute session, today the only tested entry is "ab12". With the new test, at 61 seconds an empty entry yields the empty message, "ab13" yields the wrong-password message with no success screen and the session still off, and "ab12" yields the success screen.

No existing assertion is removed or loosened; each test only gains later or finer checks. The header comment changes to say the tests now follow the countdown from minutes into seconds up to the session's end, and check how unlock treats passwords once the session is over.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup and unlock screens from start to end. The tests check their error toasts and
  * field highlights, whether a session is stored in AuthModel and counted down by SessionTimer, and
- * which screen follows once each success screen's delay has passed.
+ * which screen follows once each success screen's delay has passed. They also follow the countdown
+ * from minutes into seconds until the session ends, and check that unlock still tells right from
+ * wrong passwords once the session is over.
  */
 package com.dravovex.safetyscreen;
 
@@ -40,6 +42,12 @@
         assertEquals(HomeFragment.class, shown().getClass());
         assertEquals("14", text(R.id.remaining_time));
         assertEquals(activity.getString(R.string.minutes_left), text(R.id.remaining_time_unit));
+
+        // A minute later the home screen has ticked down by one and the session is still on.
+        idle(60_000);
+        assertEquals("13", text(R.id.remaining_time));
+        assertEquals(activity.getString(R.string.minutes_left), text(R.id.remaining_time_unit));
+        assertTrue(SessionTimer.getInstance().isActive());
     }
 
     @Test
@@ -57,6 +65,38 @@
         idle(2 * 60_000);
         assertTrue(new AuthModel(activity).isEnabled());
         assertTrue(SessionTimer.getInstance().isActive());
+        assertEquals(HomeFragment.class, shown().getClass());
+
+        // Twelve more minutes stay inside the new 15-minute session, and two after that pass its
+        // end.
+        idle(12 * 60_000);
+        assertTrue(new AuthModel(activity).isEnabled());
+        assertTrue(SessionTimer.getInstance().isActive());
+        idle(2 * 60_000);
+        assertFalse(new AuthModel(activity).isEnabled());
+        assertFalse(SessionTimer.getInstance().isActive());
+    }
+
+    @Test
+    public void homeCountsIntoSecondsAndEndsTheSession()
+    {
+        launch(open(R.id.nav_dev_setuppassword));
+        enter(R.id.setup_field_password, "ab12");
+        enter(R.id.setup_field_confirm_pasword, "ab12");
+        clickNext();
+        idle(activity.getResources().getInteger(R.integer.setup_password_success_delay));
+        assertEquals(HomeFragment.class, shown().getClass());
+
+        // Fourteen more minutes leave less than one minute of the 15, so home switches to the
+        // seconds unit while the session keeps running.
+        idle(14 * 60_000);
+        assertEquals(activity.getString(R.string.seconds_left), text(R.id.remaining_time_unit));
+        assertTrue(SessionTimer.getInstance().isActive());
+
+        // One more minute passes the end and the session is gone.
+        idle(60_000);
+        assertFalse(new AuthModel(activity).isEnabled());
+        assertFalse(SessionTimer.getInstance().isActive());
     }
 
     @Test
@@ -105,8 +145,14 @@
         assertEquals("58", text(R.id.remaining_time));
         assertEquals(activity.getString(R.string.seconds_left), text(R.id.remaining_time_unit));
 
-        // Another minute passes the session's end.
-        idle(60_000);
+        // Thirty seconds later just under 29 seconds remain, shown as 28, and the session is on.
+        idle(30_000);
+        assertEquals("28", text(R.id.remaining_time));
+        assertEquals(activity.getString(R.string.seconds_left), text(R.id.remaining_time_unit));
+        assertTrue(model.isEnabled());
+
+        // Another thirty seconds pass the session's end.
+        idle(30_000);
         assertFalse(model.isEnabled());
         assertFalse(SessionTimer.getInstance().isActive());
 
@@ -117,10 +163,40 @@
     }
 
     @Test
+    public void unlockAfterSessionEndStillRejectsEmptyAndWrongPasswords()
+    {
+        // A 1-minute session, less a little, has ended after 61 seconds.
+        AuthModel model = storeSession("ab12", 1);
+        launch(open(R.id.nav_dev_enterpassword));
+        idle(61_000);
+        assertFalse(model.isEnabled());
+        assertFalse(SessionTimer.getInstance().isActive());
+
+        clickNext();
+        assertEquals(activity.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(highlighted(R.id.unlock_field_password));
+
+        // An ended session does not let a wrong password through, nor does it start again.
+        enter(R.id.unlock_field_password, "ab13");
+        clickNext();
+        assertEquals(activity.getString(R.string.error_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(EnterPasswordSuccessFragment.class.equals(shown().getClass()));
+        assertFalse(model.isEnabled());
+        assertFalse(SessionTimer.getInstance().isActive());
+
+        enter(R.id.unlock_field_password, "ab12");
+        clickNext();
+        assertEquals(EnterPasswordSuccessFragment.class, shown().getClass());
+    }
+
+    @Test
     public void unlockKeepsSessionOnWrongOrEmptyPasswordAndEndsItOnRightOne()
     {
         AuthModel model = storeSession("ab12", 15);
         launch(open(R.id.nav_dev_enterpassword));
+        // Fifteen minutes less a little show as 14 with the minutes unit.
+        assertEquals("14", text(R.id.remaining_time));
+        assertEquals(activity.getString(R.string.minutes_left), text(R.id.remaining_time_unit));
 
         // An empty entry shows the empty message and highlights the field, and the session keeps
         // running.
@@ -131,6 +207,10 @@
         enter(R.id.unlock_field_password, "ab13");
         clickNext();
         assertEquals(activity.getString(R.string.error_password_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong entry highlights the field, stays on this screen and leaves the countdown as is.
+        assertTrue(highlighted(R.id.unlock_field_password));
+        assertFalse(EnterPasswordSuccessFragment.class.equals(shown().getClass()));
+        assertEquals("14", text(R.id.remaining_time));
         assertTrue(model.isEnabled());
         assertTrue(SessionTimer.getInstance().isActive());
 
